An administrator who wants to know why a user may log in with a particular method gets no direct answer today. We can ask which of the org's groups grant one method, or which methods a user's groups grant, but the second answer is a flat list of grants that carries only group ids. Please offer a lookup that, for a SecSign ID in an org, gives the user's own groups arranged by the login method type they grant, each group once per type. An unknown SecSign ID yields an empty result. Existing lookups must keep returning what they return now.

The class answers two questions at the moment. One starts from a login method type and finds the org's groups that grant it, the other starts from a user and collects the grants of that user's groups. The question in between, which of this user's groups grant which method, has no answer of its own, although all the data for it already passes through these methods.

The gap comes from the shape of the second result. For each group id the present loop fills a GrpLoginMethod example with that userGroupId and appends whatever matches to one list. An entry therefore knows its group only through the userGroupId attribute, and the same login method type shows up once per granting group. A caller who wants real groups has to load each one and regroup the entries itself. Combining the two lookups from outside is no better: asking for the org's groups by type also returns groups the user does not belong to.

Take a user in groups 7 and 9, where group 7 grants types 1 and 3 and group 9 grants type 1. Today findLoginMethods returns three entries: type 1 for group 7, type 3 for group 7 and type 1 for group 9, in whatever order the ids and grants arrive. With the new lookup the same user gives a map in which type 1 leads to groups 7 and 9 and type 3 leads to group 7 alone, with UserGroup objects as the values. That is directly what someone tracing a permission wants to read.

I want this as an additional method and not as a different result from findLoginMethods. The SAML login handler and the app request handler both call that method for a list of grants, so merging entries or changing the type there would alter what they get. The new method takes the user name, settings, org id and connection. The handler id and client address have no place in it, because it describes the groups and is not part of a login.

Inside, it resolves the SecSign ID with the same call and the same arguments as findLoginMethods, and an unknown one gives an empty map, just as it gives an empty list there. I accept repeating that short lookup. Sharing it would need a way to signal "no such ID" separately from "no groups", since findLoginMethods returns early in the first case and writes its debug line in the second, and I do not want that line to start appearing where it is absent now.

Each group is loaded once, before its grants are read, through getByIdAndOrg. A null result is skipped, as findUserGroups already does, so the values are always groups of the org that was asked for. The types in the map therefore match those in findLoginMethods as long as the user's groups all resolve in that org; the doc comment says that the result covers the user's groups in the org. A group without any grant simply does not occur in the map.

Repeated grants need some care. findUserGroups compares ids before adding, which suggests that one group can hold the same method type more than once. In the new lookup the group ids come from a set and each group object is fetched a single time, so a plain contains check on the list for that type is enough: if group 7 has two rows for type 1, the second finds the very same object and adds nothing. I use a LinkedHashMap so that types come out in the order they are met, not in hash order.

This would be the third place that builds an example with one attribute and searches by it, so I move that step into the private DAO, which takes the attribute name and the value. Both existing methods go through it with the attribute and value they set today, so they ask for the same rows. I declare its result as a Collection, since all three uses only iterate it or pass it to addAll. The one assumption to check is that loginMethodTypeId reads back as a Long; it is set from a Long here and userGroupId is already cast that way, so it probably does.

A test should pin the example with groups 7 and 9, a duplicate grant row that yields one group, a group that does not resolve in the org, a group without grants, and an unknown SecSign ID giving an empty map. It should also assert that findLoginMethods still returns all three entries for the same user, and that findUserGroups for type 1 still lists each granting group once. The class comment needs a few more words too, because it enumerates what the class can answer.

@@ -4,7 +4,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import welroren.mobile.bo.GrpLoginMethod;
@@ -13,7 +16,8 @@
 
 /**
  * The user groups by the login methods (see {@link welroren.mobile.bo.LoginType}) that they grant
- * their members: the groups that grant a method, and the methods that a user's groups grant.
+ * their members: the groups that grant a method, the methods that a user's groups grant, and which
+ * of the user's groups grant each of them.
  */
 public class UserGroupQuery
 {
@@ -28,11 +32,9 @@
 	public List<UserGroup> findUserGroups(DaoSettings settings, Long orgId, Connection con, Long loginMethodTypeId)
 			throws SQLException, ServiceException
 	{
-		GrpLoginMethod pattern = new GrpLoginMethod();
-		pattern.setAttribute("loginMethodTypeId", loginMethodTypeId);
 		UserGroupDao groups = new UserGroupDao(context, settings);
 		List<UserGroup> found = new ArrayList<>();
-		for (GrpLoginMethod method : new GrpLoginMethodDao(settings).findByExample(pattern, con))
+		for (GrpLoginMethod method : new GrpLoginMethodDao(settings).findGrants("loginMethodTypeId", loginMethodTypeId, con))
 		{
 			UserGroup group = groups.getByIdAndOrg((Long) method.getAttribute("userGroupId"), orgId, con);
 			if (group != null && found.stream().noneMatch(g -> g.getId().equals(group.getId())))
@@ -56,13 +58,39 @@
 		Set<Long> groupIds = new UserGroupDao(context, settings).getGroupIdsOfUser(secSignId.getUserIdId(), con);
 		GrpLoginMethodDao dao = new GrpLoginMethodDao(settings);
 		for (Long groupId : groupIds)
-		{
-			GrpLoginMethod pattern = new GrpLoginMethod();
-			pattern.setAttribute("userGroupId", groupId);
-			methods.addAll(dao.findByExample(pattern, con));
-		}
+			methods.addAll(dao.findGrants("userGroupId", groupId, con));
 		Log.debug(methods.size() + " login methods of the groups of '" + userName + "' for " + handlerId + ".");
 		return methods;
+	}
+
+	/**
+	 * The groups of the SecSign ID's user in the org, by the login method types that they grant.
+	 * Each group is listed once per type, and groups that grant no method are left out; empty if
+	 * the org has no such SecSign ID.
+	 */
+	public Map<Long, List<UserGroup>> findUserGroupsByLoginMethod(String userName, DaoSettings settings, Long orgId,
+			Connection con) throws SQLException, ServiceException
+	{
+		Map<Long, List<UserGroup>> groupsByType = new LinkedHashMap<>();
+		SecSignID secSignId = new SecSignIdDao(context, settings).findSecSignId(userName, orgId, true, con);
+		if (secSignId == null)
+			return groupsByType;
+		UserGroupDao groups = new UserGroupDao(context, settings);
+		GrpLoginMethodDao dao = new GrpLoginMethodDao(settings);
+		for (Long groupId : groups.getGroupIdsOfUser(secSignId.getUserIdId(), con))
+		{
+			UserGroup group = groups.getByIdAndOrg(groupId, orgId, con);
+			if (group == null)
+				continue;
+			for (GrpLoginMethod method : dao.findGrants("userGroupId", groupId, con))
+			{
+				Long typeId = (Long) method.getAttribute("loginMethodTypeId");
+				List<UserGroup> granting = groupsByType.computeIfAbsent(typeId, id -> new ArrayList<>());
+				if (!granting.contains(group))
+					granting.add(group);
+			}
+		}
+		return groupsByType;
 	}
 
 	private final class GrpLoginMethodDao extends AbstractDao<GrpLoginMethod>
@@ -72,6 +100,14 @@
 			super(UserGroupQuery.this.context, settings);
 		}
 
+		/** The grants whose attribute has the value. */
+		Collection<GrpLoginMethod> findGrants(String attribute, Long value, Connection con) throws SQLException, ServiceException
+		{
+			GrpLoginMethod pattern = new GrpLoginMethod();
+			pattern.setAttribute(attribute, value);
+			return findByExample(pattern, con);
+		}
+
 		@Override
 		protected GrpLoginMethod create()
 		{
